Adding an exercise in the session editor always gives a blank row: number, 00:01:00, 1, empty fields and a 00:00:00 recovery. Sessions often repeat a row with only small changes, such as another set of the same exercise. Today the user has to type every field again. The editor should offer a quick way to insert a copy of the row on screen right after it, numbered by its new position. A normal tap on the add button must keep inserting the blank row exactly as it does now, and the rows after the insertion point must still be renumbered.

The add handler on btnAjout first writes the shown input fields back into lignes[l] by joining E1 to E9 with ';'. It then raises nb_lignes by one and shifts the rows above l+1 up one slot, from the top down. Next it moves l to l+1 and fills data with fixed defaults: the index as field 0, "00:01:00" as field 1, "1" as field 2 and "00:00:00" as field 8, with the rest empty. It shows these values in E1 to E9 and renumbers the rows from l+1 to nb_lignes-1. There is no path that starts the new row from existing content, so a repeated exercise has to be typed again field by field.

The button has no long-click listener, so a long press on it does nothing useful today. That makes a long press a natural trigger for "add a copy", and it needs no new view in the layout. My approach is a boolean field, copier, that is true only while the long press runs. The long-click listener sets it, calls btnAjout.performClick(), clears it and returns true so the press is consumed. performClick invokes the registered OnClickListener synchronously, so the flag is set for exactly one run of the existing handler and the shifting and renumbering logic stays in one place.

I considered a second copy of the whole add handler, in the duplicated style the rest of the class uses. That would fork the shift and renumber loops, and any later fix would have to be made twice. I also considered moving the handler body into a method with a parameter. That would rewrite the whole handler for a small option. The flag only changes how data is filled for the new row.

The copy comes from the row that the handler has just written back. After the shift loop, which runs only for i > l+1, slot l of the old index is untouched and holds the freshly joined row. Once l is incremented, that row is at lignes[l-1]. In copy mode I split it with limit -1, which gives ten items because of the trailing ';', and set data[0] to String.valueOf(l). The other eight fields are kept. The blank-row branch keeps its existing statements and comments, indented under an else. The comments still hold.

Take nb_lignes 4, l 2 and a shown row of 2, 00:02:00, 3, a, b, c, d, e, 00:00:30. On a tap, nb_lignes becomes 5 and lignes[4] receives the old row 3. l becomes 3, and the fields show 3, 00:01:00, 1, five empty fields and 00:00:00. Row 4 is then renumbered to 4. That stays exactly as it is today. On a long press the same shift and renumbering happen, but the fields show 3, 00:02:00, 3, a, b, c, d, e, 00:00:30. As with a tap, lignes[3] still holds the old row 3 until a later handler writes the fields back. That behaviour is unchanged and described in the existing comment.

The edge cases match a tap because the same code runs. If l is the last row, the shift loop does nothing and lignes[l-1] is still the row just saved, so the copy works. If the array has no free slot at the new count, the copy fails the same way a tap does, at the access to lignes[nb_lignes-1]. Fixing capacity is a separate concern. copier starts false and is cleared right after the call. A tap therefore never sees it set.

Besides the flag, the listener and the branch, the class header comment should mention the long press so the description of the add action stays accurate. No other handler reads copier. Save and return build their text and intents as before. A copied row is indistinguishable from a typed one once it is written back.

A test should check that a tap still gives the default values and renumbers the following rows. It should check that a long press gives the shown row's fields 1 to 8 with field 0 set to the new index. It should also check that a long press on the last row copies it to the end, where the renumber loop reads the slot past the old count. Finally, a tap after a long press must again produce a blank row, which shows the flag was reset.

@@ -3,7 +3,8 @@
  * row at a time, from row 1 on, fills the nine input fields. All handlers share lignes, the parsed
  * row data, the index l and the count nb_lignes; next, previous, add, save and return first write
  * the shown fields back into lignes[l]. Save joins the rows into text for enregistrement; the
- * return action sends the row array back to grille.
+ * return action sends the row array back to grille. A long press on add inserts a copy of the
+ * shown row instead of a blank one.
  */
 package com.Evdaza.user.appli;
 
@@ -35,6 +36,8 @@
 	String [] lignes;
 	String  Texto;
 	int l,nb_lignes;
+	// Set only while a long press on Ajout runs the add handler.
+	boolean copier;
 	private int duree_totale;
    String duree,titre;
 	EditText E1 ,E2,E3,E4,E5,E6,E7,E8,E9,titreseance;
@@ -265,14 +268,24 @@
 					lignes[i]=lignes[i-1];
 				}
 				l=l+1;
-				for (int h=0;h<9;h++){data[h]="";}
-				// The new row is numbered by its index, field 1 gets 00:01:00 and field 2 gets 1;
-				// the other fields start empty.
-				data[0]=String.valueOf(l);
-				data[1]="00:01:00";
-				// The ninth field gets a recovery time of zero.
-				data[8]="00:00:00";
-				data[2]="1";
+				if (copier)
+				{
+					// A long press copies the row just written back, now at l-1, and only
+					// renumbers the copy with its own index.
+					data=lignes[l-1].split(";", -1);
+					data[0]=String.valueOf(l);
+				}
+				else
+				{
+					for (int h=0;h<9;h++){data[h]="";}
+					// The new row is numbered by its index, field 1 gets 00:01:00 and field 2 gets 1;
+					// the other fields start empty.
+					data[0]=String.valueOf(l);
+					data[1]="00:01:00";
+					// The ninth field gets a recovery time of zero.
+					data[8]="00:00:00";
+					data[2]="1";
+				}
 				E1.setText(data[0]);
 				E2.setText(data[1]);
 				E3.setText(data[2]);
@@ -297,6 +310,17 @@
 				}
 
 	}});
+
+		// A long press on Ajout inserts a copy of the shown row after it instead of a blank row.
+		btnAjout.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View arg0)
+			{
+				copier=true;
+				btnAjout.performClick();
+				copier=false;
+				return true;
+			}});
 	}
 
 
